The deep link test is too forgiving about how often a link opens. It passes when the grade page starts the subject home twice, it never looks at what happens when the user comes back to that page or reaches another one, and for the trampoline it looks only at the first activity started. A link that keeps reopening would trap the user in the subject home, and this test would stay green. It should fail unless the trampoline starts only the launch page and one link opens the subject home exactly once.

The test follows one link from the trampoline to the page that takes it up, and its header says the queued link outlives the first two activities and is taken up by the third. Being taken up ought to mean that the link is spent. Nothing in the present assertions says so: they establish that the subject home is reached, not that it is reached once.

The clearest gap is the last assertion. It asks whether the list of started class names contains SubjectHomeActivity. If the grade page starts the subject home one time, contains gives true and the test passes. If it starts it twice, say from two lifecycle callbacks that both look for a pending jump, the list holds the same name twice, contains still gives true, and the test passes again. With a count compared to 1, the first list gives 1 and passes, while the second gives 2 and fails.

The second gap is that the test stops as soon as the link has opened. A link that is read but never cleared looks perfect up to that point. The harm comes later: the user leaves the subject home, the grade page resumes, and the same link fires again. So I want to pause and resume the same page and expect zero new subject homes, then set up another GradeProvinceActivity and expect zero there too. The two cases differ, since a page could remember in its own field that it has jumped while the queue still holds the link. The resume would then be quiet, and only the fresh page would give it away.

The fresh page also acts as a control. Today a GradeProvinceActivity that started the subject home on every setup, link or no link, would satisfy the test. Once a second page with nothing left to take up has to stay silent, such a page fails with 1 where 0 is expected.

The trampoline has a milder form of the same weakness. The present line takes the next started activity and compares its class name with LaunchActivity, and no line before the destroy asks for another. If JumpActivity started LaunchActivity and then SubjectHomeActivity directly, that assertion would still pass. The later null check on the launch page may happen to trip over the leftover, depending on how Robolectric records starts, but it would then blame the wrong activity. Comparing everything started with a one-element list holding LaunchActivity puts the failure where the fault is.

For the grade page I do not want to compare the whole list in that way. The existing check uses contains, which leaves room for the page to start something else, and it probably should stay free to do so. Counting only SubjectHomeActivity keeps that freedom and tightens just the part this test is about. Collections.frequency from the standard library does the counting, so no loop of my own is needed.

The same three steps then occur three times: let the main looper run, collect what was started, count. I put them in one small assertion helper that takes the expected number and the activity. It idles the looper itself, so a start already posted and due cannot slip past a check that expects zero. Its message carries the collected names, because a bare 2 against 1 says little about what the page did. Since started drains what it reads, each call judges only the starts since the previous one, and the expected numbers are 1, 0 and 0 rather than a running total.

I keep all this in the one test method instead of adding another. The cases make sense only in sequence, after the link has been queued and opened, and a separate method would have to repeat the whole journey or rely on state left behind by its neighbour. The launch page check stays exactly as it is. For the resume I use only pause and resume on the controller, which is the smallest step that stands for coming back, and I leave the first page alive while the second is built.

What still has to be checked is the application side: the page that opens a jump probably removes it from the queue at that moment. If it does not, the zero expectations will fail, and that would be a genuine fault to mend there, not a reason to loosen the test. The header comment must change as well, because it speaks of three activities and ends with the link being taken up by the third, whereas the sequence now has a fourth for which the link is gone.

@@ -1,9 +1,11 @@
 /*
- * Drives one deep link through three activities built one after another under Robolectric, with
+ * Drives one deep link through four activities built one after another under Robolectric, with
  * the ServerRule shared across the class. The JumpActivity trampoline is created and destroyed
- * first, then a LaunchActivity is set up and must start nothing, and only then a
- * GradeProvinceActivity is set up and must start the subject home. The order is what the test
- * checks: the queued link outlives the first two activities and is taken up by the third.
+ * first and must start only LaunchActivity, then a LaunchActivity is set up and must start
+ * nothing, and only then a GradeProvinceActivity is set up and must start the subject home, once.
+ * Resuming that page, or setting up a second one, must not start it again. The order is what the
+ * test checks: the queued link outlives the first two activities, is taken up by the third and is
+ * gone for the fourth.
  */
 package com.evrirex.parentsmeeting.module.home;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ServerRule;
@@ -54,21 +57,40 @@
         return names;
     }
 
+    /**
+     * Lets posted work run, then checks how often the activity has started the subject home since
+     * the last look: started drains what it reads. Other activities it may start are not counted,
+     * but they show in the message.
+     */
+    private static void assertSubjectHomes(int expected, android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = started(activity);
+        assertEquals("started: " + names, expected, Collections.frequency(names, SubjectHomeActivity.class.getName()));
+    }
+
     @Test
     public void linkOpensOnTheFirstPageThatTakesJumps() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xeswangxiao://xrsApp?m=contentcenter/subjectHome&d=" + Uri.encode("{\"p\":{\"channelId\":\"2\"}}")));
         // As on a device, the trampoline finishes in onCreate and is never resumed.
         ActivityController<JumpActivity> jump = Robolectric.buildActivity(JumpActivity.class, link).create();
         assertTrue(jump.get().isFinishing());
-        assertEquals(LaunchActivity.class.getName(), shadowOf(jump.get()).getNextStartedActivity().getComponent().getClassName());
+        // The restart is all it starts: opening the link is left to a page.
+        assertEquals(Collections.singletonList(LaunchActivity.class.getName()), started(jump.get()));
         jump.destroy();
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(launch).getNextStartedActivity());
 
-        GradeProvinceActivity grade = Robolectric.buildActivity(GradeProvinceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started(grade).contains(SubjectHomeActivity.class.getName()));
+        ActivityController<GradeProvinceActivity> grade = Robolectric.buildActivity(GradeProvinceActivity.class).setup();
+        assertSubjectHomes(1, grade.get());
+
+        // Coming back from the subject home resumes the page; the link is used up by then.
+        grade.pause().resume();
+        assertSubjectHomes(0, grade.get());
+
+        // A new page takes pending jumps too, and must find none left.
+        GradeProvinceActivity next = Robolectric.buildActivity(GradeProvinceActivity.class).setup().get();
+        assertSubjectHomes(0, next);
     }
 }
